The how-to tutorial describes its three pages in several disconnected spots: three parallel arrays, a separate page count, and position checks that decide where the second image and the home link appear. Adding, removing or reordering a page means changing all of them in step, and a missed one gives a crash, a blank image or the link on the wrong page. Each page should be described once, in one place, including whether it has a second image and whether it offers the home link. What users see on the current three pages must stay exactly as it is.

The tutorial is fixed content: three pages, each with a first image, sometimes a second one, a message and possibly a home link. Today no single place says what a page is. The companion object holds images1, images2 and texts, which line up only by index, and PAGES is written by hand as 3 next to them. The remaining facts are conditions in instantiateItem: pos == 2 turns the home link on, and pos == 0 hides the second image.

So the cause is that page knowledge is keyed by position in six spots that the compiler cannot compare. The comment above the visibility lines already has to explain the coupling, saying that page 2 is the last one because PAGES is 3 and that page 0 has 0 in images2. When a comment must reconcile a literal in one place with an array entry in another, the two belong together.

Suppose someone adds a fourth page, extends the three arrays and raises PAGES to 4. Nothing fails, yet the home link still appears on the third page, because the test is pos == 2 and not the last position. If a page is put in front of the current first one, pos == 0 hides the new page's second image, while the old first page, now at position 1, shows an image view whose resource is 0. Both mistakes are silent.

Forgetting an array is louder. With PAGES at 4 and texts still holding three entries, position 3 passes the pos >= PAGES test as false, goes into the else branch and indexes texts out of range. The guard looks like protection against that, but it only compares with PAGES, so it does not help when PAGES and the arrays disagree. When they do agree, the pager has no reason to ask for a position at or past the number that getCount returns, so the dismiss call is effectively dead code.

I want one small private class, TutorialPage, that carries the first image, an optional second image, the text and whether the home link is shown, and one ordered list of these in the companion object. The list order is the page order. getCount returns the size of the list, so the count cannot drift from the content, and instantiateItem takes its page from the list and asks it the questions it used to ask of the position.

There are lighter fixes. I could derive PAGES from texts.size and test pos == PAGES - 1 for the link, but the arrays would still have to be kept the same length by hand, and the link would be tied to being last instead of being a stated property of the page. I could also test images2[pos] != 0 for visibility, which keeps 0 as a magic marker. A nullable secondImage says the same thing in the type, and Kotlin then makes the adapter deal with the missing case before using it.

Take position 0. Under the present lines the home link is GONE because 0 is not 2, the second image is GONE because pos is 0, and then the first image gets zzz_how_to_1, the second gets resource 0 and the message gets how_to_1. Under the new lines the page has no secondImage and showHomeLink is false, so both views are GONE again, and the first image and message get the same resources. The only difference is that the hidden view no longer has setImageResource called with 0, which nobody can see.

Take position 2. Today the link is VISIBLE because the literal matches, the second image is VISIBLE, and the page gets zzz_how_to_5, zzz_how_to_6 and how_to_3. In the new list the third entry holds those same three resources and sets showHomeLink to true, so every view ends in the same state. Position 1 has zzz_how_to_3, zzz_how_to_4 and how_to_2, with the link left at its default of false, which matches the current result of pos == 2 for that page.

I drop the out-of-range branch and do not carry it over. With the count read from the list that is indexed, a position below getCount always has an entry, so the branch would have nothing left to catch. If something did ask for a position past the end, an index exception would point straight at the mistake, whereas the dismiss path would close the tutorial and still hand back an unfilled page.

showHomeLink gets a default of false because two of the three pages do not want the link, and naming the argument at the one page that does makes that entry easy to read. secondImage gets no default: writing null on the first page is deliberate, so that whoever adds a page has to decide about it. The class and the list are both private, since they are an internal description of this dialog's content.

The outside contract stays put. FirstLaunchManager and LabelListActivity call isDialogToShow and showDialog, and neither needs to know how pages are stored. SHOW_START_HOW_TO keeps its value, so users who have already seen the tutorial are not shown it again. The header comment does need new wording, because it describes the parallel arrays and assigns the hidden image and the link to particular pages in the code's terms.

A test should pin down what each page shows: three pages in all, the second image gone only on the first, the home link visible only on the third, and the expected message on each. Swiping forward and back again is worth including, since a page is probably rebuilt when it is revisited and must come out the same. Those checks hold under both the present and the new lines, which is the point of a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page tutorial in an AlertDialog, using a ViewPager and a TabLayout linked to it as
- * the page indicator. Each page inflates the same layout and fills it from the parallel arrays
- * images1, images2 and texts at the page index. The first page hides its second image, and only
- * the third page shows the home link. The companion object reads and clears a shared-preference
+ * the page indicator. Each page inflates the same layout and fills it from the TutorialPage at its
+ * position in the pages list, which is the only place that describes the content: the images, the
+ * text, and whether the home link is shown. A page without a second image hides that view. To add,
+ * drop or reorder pages, change that list. The companion object reads and clears a shared-preference
  * flag: isDialogToShow returns true until showDialog has run once, because showDialog stores false
  * right after showing the dialog.
  */
@@ -27,6 +28,17 @@
 
 class HowToDialogFragment : DialogFragment() {
 
+    /**
+     * The content of one tutorial page. All the Int values are resource ids.
+     */
+    private class TutorialPage(
+            val firstImage: Int,
+            // null when the page has a single image; the second image view is then hidden.
+            val secondImage: Int?,
+            val text: Int,
+            val showHomeLink: Boolean = false
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireActivity()
 
@@ -36,24 +48,22 @@
         val indicator = view.findViewById<View>(R.id.pageIndicator) as TabLayout
         pager.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, pos: Int): Any {
+                // Always in range, because getCount is the size of this same list.
+                val page = pages[pos]
                 val layout = LayoutInflater.from(activity).inflate(R.layout.reload_with_how_to, null)
                 val image1 = layout.findViewById(com.talbeTro.R.id.how_to_image_1) as ImageView
                 val image2 = layout.findViewById(com.talbeTro.R.id.how_to_image_2) as ImageView
                 val message = layout.findViewById(com.talbeTro.R.id.how_to_message) as TextView
                 val homeLink = layout.findViewById(com.talbeTro.R.id.home_link) as TextView
-                // Page 2 is the last one because PAGES is 3, so the link appears only on the final
-                // page; page 0 has 0 in images2, so its second image is hidden.
-                homeLink.visibility = if (pos == 2) View.VISIBLE else View.GONE
-                image2.visibility = if (pos == 0) View.GONE else View.VISIBLE
-                // A position at or past PAGES has no entry in the arrays, so the dialog is
-                // dismissed instead of indexing out of range; the layout is still added and
-                // returned.
-                if (pos >= PAGES) dialog?.dismiss()
-                else {
-                    image1.setImageResource(images1[pos])
-                    image2.setImageResource(images2[pos])
-                    message.setText(texts[pos])
+                image1.setImageResource(page.firstImage)
+                if (page.secondImage == null) {
+                    image2.visibility = View.GONE
+                } else {
+                    image2.visibility = View.VISIBLE
+                    image2.setImageResource(page.secondImage)
                 }
+                message.setText(page.text)
+                homeLink.visibility = if (page.showHomeLink) View.VISIBLE else View.GONE
                 // The pager expects instantiateItem to add the page itself, and destroyItem
                 // removes that same view; isViewFromObject compares by equality because the page
                 // view is its own key.
@@ -65,7 +75,7 @@
                 container.removeView(obj as View)
             }
 
-            override fun getCount(): Int = PAGES
+            override fun getCount(): Int = pages.size
 
             override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
         }
@@ -79,10 +89,26 @@
 
     companion object {
         private const val SHOW_START_HOW_TO = "showStartHowTo_2"
-        private const val PAGES = 3
-        private val images1 = intArrayOf(R.drawable.zzz_how_to_1, R.drawable.zzz_how_to_3, R.drawable.zzz_how_to_5)
-        private val images2 = intArrayOf(0, R.drawable.zzz_how_to_4, R.drawable.zzz_how_to_6)
-        private val texts = intArrayOf(R.string.how_to_1, R.string.how_to_2, R.string.how_to_3)
+
+        // The tutorial pages, in the order in which they are shown.
+        private val pages = listOf(
+                TutorialPage(
+                        firstImage = R.drawable.zzz_how_to_1,
+                        secondImage = null,
+                        text = R.string.how_to_1
+                ),
+                TutorialPage(
+                        firstImage = R.drawable.zzz_how_to_3,
+                        secondImage = R.drawable.zzz_how_to_4,
+                        text = R.string.how_to_2
+                ),
+                TutorialPage(
+                        firstImage = R.drawable.zzz_how_to_5,
+                        secondImage = R.drawable.zzz_how_to_6,
+                        text = R.string.how_to_3,
+                        showHomeLink = true
+                )
+        )
 
         /**
          * Mode 0 is private mode, and the default of true means the tutorial counts as due when
